BottomBarButton always grows to 1.2 times its size and rises by a tenth of its height when selected, and a screen that uses it cannot change either amount. A bar with little headroom or larger icons may need a gentler effect, or none. Let callers read and set both amounts on each button, as `selectedScale` and `selectedLift`. A button that is already selected should spring to a new amount right away. Amounts that make no sense, such as a zero scale or a non-finite number, should be rejected with an IllegalArgumentException. Buttons that set nothing must behave exactly as today.

The selected look of this button is fixed by two literals in the selecting branch of `setSelected`. Both scale animations get a spring whose final position is 1.2F, and the translation animation gets one at `-height * 0.1F`. The header comment describes the same two amounts as facts about the class. Nothing there lets a caller influence them, so a bar that needs a subtler effect has to live with this one or fight the springs from outside by setting the view's scale and translation itself.

Two mutable properties on the view are the natural fix. `selectedScale` is the factor relative to normal size, and `selectedLift` is the fraction of the height by which the button rises. I keep the lift as a fraction instead of a pixel distance because the present formula already works that way: the effect follows the button's size, and the header comment already gives the dependence on height as the reason why `onLayout` re-applies the state. Their defaults are 1.2F and 0.1F, so a button that nobody configures computes the same targets as before.

Custom XML attributes would be the other obvious route, but they need a declared styleable resource outside this class. Constructor parameters would not suit either, because the constructor has the usual context, attribute set and style shape that layout inflation relies on. Properties work for inflated and hand-built buttons alike, and attributes could later feed the same properties if someone wants them.

Take a button 100px tall. Today, selecting it sends both scales toward 1.2 and the translation toward -10px, whatever the screen would prefer. With `selectedScale` set to 1.1F and `selectedLift` set to 0.05F, the same selection aims at 1.1 and about -5px. With a scale of 1F and a lift of 0F, the targets are the normal size and no offset, which switches the effect off while the selected state itself still works. With neither property set, the targets remain 1.2 and -10px.

A value that only took effect at the next selection would be surprising, because the currently selected button would keep its old look until the user tapped elsewhere and back. Each setter therefore assigns `isSelected = true` again when the button is already selected. That goes through `setSelected`, so the running springs are cancelled and restarted toward the new targets by the same code that handles a normal selection. An unselected button only stores the value, since its resting scale and position do not depend on either amount. Setting an equal value returns early, so repeated configuration does not restart a settled animation.

A value set before the first layout is just as safe. There is no useful height at that point, and the lift computed from a height of 0 is zero anyway. As the header comment says, `onLayout` re-applies the state when the layout changes, and by then the stored values are the ones being read. I should still check that `setSelected` does nothing harmful when it is called that early, but setting the properties adds no new kind of call to it.

Validation belongs in the setters, where the mistake is made, and not in the spring library at some later selection. A scale must be positive and finite: zero would make a selected button vanish, and a negative scale would mirror it. NaN fails the `value > 0F` comparison, so that check covers it as well, while infinity needs its own test. For the lift I only require a finite number. A negative lift moves the button down, which is a reasonable wish for a bar at the top of a screen, so I document it instead of forbidding it. A scale below 1 is likewise allowed and shrinks the button.

One detail is the initial value of `scaleSpringForce`, which repeats the 1.2F literal. I build it from `selectedScale` instead, so that the default stands in one place in the code. This makes declaration order matter, because Kotlin initialises properties from top to bottom, so the two new properties go first in the class body. The header comment and the remark about a 100px-tall button settling at -10px also need rewording, since both amounts become defaults.

Tests should pin the defaults first: a laid-out 100px button that is selected must settle at a scale of 1.2 and a translation of -10px. Next come a button configured before selection, and one changed while selected, which must reach the new targets without another call to `setSelected`. Changing an unselected button must leave its scale and translation alone. Finally, a scale of 0F, a negative or NaN scale, and an infinite scale or lift must each throw IllegalArgumentException and leave the previous value in place, which holds because `require` runs before the field is assigned.

@@ -1,9 +1,10 @@
 /*
  * An ImageButton that animates with springs when its selected state changes. Selecting it grows it
- * to 1.2 times its size and lifts it by a tenth of its height, and deselecting springs it back to
- * normal scale and position. setSelected drives both directions, cancelling the running animations
- * and restarting them toward the new targets. onLayout re-applies the current state whenever the
- * layout changes, since the lift depends on the height.
+ * to selectedScale times its size and lifts it by selectedLift times its height (1.2 and a tenth
+ * unless the caller sets them), and deselecting springs it back to normal scale and position.
+ * setSelected drives both directions, cancelling the running animations and restarting them toward
+ * the new targets. onLayout re-applies the current state whenever the layout changes, since the
+ * lift depends on the height. Changing either amount re-applies it too while the button is selected.
  */
 package it.valrebex.app.smartstoves.widget
 
@@ -14,6 +15,40 @@
 import android.widget.ImageButton
 
 class BottomBarButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ImageButton(context, attrs, defStyleAttr) {
+
+    /**
+     * Scale of the button while it is selected, relative to its normal size. 1 keeps the size
+     * unchanged and smaller values shrink the button. It must be positive and finite.
+     * A button that is already selected springs to the new scale at once.
+     */
+    var selectedScale: Float = 1.2F
+        set(value) {
+            require(value > 0F && !value.isInfinite()) {
+                "selectedScale must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (isSelected) {
+                isSelected = true
+            }
+        }
+
+    /**
+     * Distance the button rises while it is selected, as a fraction of its height. 0 keeps it in
+     * place and negative values move it down. It must be finite.
+     * A button that is already selected springs to the new position at once.
+     */
+    var selectedLift: Float = 0.1F
+        set(value) {
+            require(!value.isNaN() && !value.isInfinite()) {
+                "selectedLift must be finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (isSelected) {
+                isSelected = true
+            }
+        }
 
     private val scaleXAnimation = SpringAnimation(this, SpringAnimation.SCALE_X).apply {
         startVelocity = 1F
@@ -28,7 +63,7 @@
      * One force object serves both scale animations. setFinalPosition changes it in place and
      * returns it, so X and Y always share the same target.
      */
-    private val scaleSpringForce = SpringForce(1.2F).apply {
+    private val scaleSpringForce = SpringForce(selectedScale).apply {
         stiffness = 1500F
         dampingRatio = 0.4F
     }
@@ -57,14 +92,15 @@
             // Scaling up animation
             scaleXAnimation.cancel()
             scaleYAnimation.cancel()
-            scaleXAnimation.spring = scaleSpringForce.setFinalPosition(1.2F)
-            scaleYAnimation.spring = scaleSpringForce.setFinalPosition(1.2F)
+            scaleXAnimation.spring = scaleSpringForce.setFinalPosition(selectedScale)
+            scaleYAnimation.spring = scaleSpringForce.setFinalPosition(selectedScale)
             scaleXAnimation.start()
             scaleYAnimation.start()
             // Translating up animation
             translateYAnimation.cancel()
-            // A negative translation moves the button up, so a 100px-tall button settles at -10px.
-            translateYAnimation.spring = translateSpringForce.setFinalPosition(-height * 0.1F)
+            // A negative translation moves the button up, so with the default lift a 100px-tall
+            // button settles at -10px.
+            translateYAnimation.spring = translateSpringForce.setFinalPosition(-height * selectedLift)
             translateYAnimation.start()
         } else {
             // Scaling down animation
